On the group detail page the two QR codes, the group's and the owner's, can only be saved with a long press. Tapping one does nothing, so anyone who wants a second phone to scan a code must first store the picture and open it elsewhere. Tapping either code should open it large on a plain white screen, with a heading saying which code it is. Tapping there or pressing back should close it, and a long press there should save that code. If the record has no such code, say so briefly. Long-press saving on the page stays.

The page shows a group's record, and its two QR codes are what a visitor needs in order to join or to reach the owner. As the header comment puts it, updateView fills the views and then wires long-click handlers for copying and saving. Nothing answers a plain tap on a code. The only thing a user can do with one is store it on the device, and that path runs through a storage permission check before any picture is written.

That is a heavy route for a light need. A code is often meant to be scanned by another phone held over this one, and the picture on a detail page that also carries text rows is probably not large. Today the user has to grant storage access, save the file, leave the app and open it in a gallery. An enlarged view inside the page removes all of that for people who only want to show the code.

I want the new gesture to be a tap, because the long press is already taken and should keep its meaning. The two do not conflict as long as the long-click handler consumes its event, which the binding library does by default. For the tap I use the one-second view_main(1) composition with RxView.clicks and hand the subscription to mPresenter.addRxJava, in line with the header's rule that every Rx subscription made here goes there.

The handlers have to exist only once a record is loaded, because they read the URL from mPresenter.getEntity(). The end of updateView is already the place where copy() and savePic() are called for exactly that reason, so previewPic() sits between them. Wiring it during view setup would need an extra check for a record that has not arrived. The comment there names only copy and save handlers, so it has to mention the preview as well.

For the enlarged view itself I considered a separate activity. It would need a manifest entry, a layout and a way to pass the URL and title, and saving from it would mean repeating the permission handling. A Dialog owned by this activity avoids that: a long press inside it can call the existing makeSave directly, and the permission result still comes back to the same object that holds mPendingQrCodeUrl.

I use the platform's light fullscreen theme without a title bar and build the content in code. It is a vertical LinearLayout with a heading, the picture and a one-line hint. The picture gets zero height and a weight of 1, so it takes whatever the two text lines leave over. That works in portrait and landscape without computing sizes from the screen, and FIT_CENTER keeps the code square and whole. The explicit white background gives the code a light border, which scanners rely on.

The text views take their context from the dialog rather than from the activity. If they were built with the activity's own theme, their text colour could be light and vanish on white. With the dialog's context they follow the light theme. The image still goes through GlideUtils.loadCodeIcon with mContext, the loader this class uses for the codes. I still have to check that this helper does not force a small fixed size, because that would make the enlarged picture soft.

Take a record whose group code is "group-17.png" and whose owner code is an empty string. Under the present lines a tap on either picture has no effect. With the new handlers a tap on the group picture calls showQrCodePreview with "微信群二维码" and "group-17.png", and the dialog opens with that heading. A tap on the owner picture passes "群主二维码" and the empty string, so the method shows "暂无二维码" and returns before any dialog is created.

Saving from the preview uses the URL that the preview was opened with, not a fresh read of the record. What the user sees is then what gets stored. In the example above, a long press in the dialog calls makeSave("group-17.png"), which puts that value in mPendingQrCodeUrl before the permission check, just as the method's comment describes. If the permission has to be requested first, the same image is still the pending one when the save resumes.

The picture needs its own click listener as well as the one on the surrounding layout. Once a view has click or long-click listeners it consumes touches, so a tap on the code would never reach the parent. Both listeners therefore call dismissQrCodePreview, and the heading and hint let taps fall through to the layout. The long-click listener returns true, so lifting the finger after a save does not also close the view. The back key closes it through the dialog's default behaviour.

These listeners inside the dialog are plain ones rather than RxView subscriptions. Subscriptions handed to the presenter probably live until the page goes away, so registering three more each time a code is opened would keep every past dialog reachable for that long. Plain listeners go away with the views they belong to. Nothing here needs throttling either, because dismissing twice is harmless.

A dialog that is still showing when its activity is destroyed leaks its window, for example after a rotation that recreates the page. That is why the dialog is held in a field and dismissed in onDestroy, ahead of the super call. After such a recreation the preview is not reopened, and the user simply taps again. I do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. A stale reference left by the back key is safe to dismiss again.

Nothing changes for whoever opens the page. The home fragment starts this activity with an Intent built from its class, and neither the class nor what it expects from that Intent is affected. The storage request is also untouched: looking at an enlarged code asks for no permission, and only a long press does. The header comment should say that the codes can be enlarged, since it serves as the summary of what the page offers.

A test should pin down four things. A tap on each picture opens a dialog with the matching heading and the matching URL, so that the two codes cannot be swapped. An empty code gives the short message and leaves no dialog showing. A long press in the preview reaches the presenter's save with the URL on display once storage access is held, and the dialog stays open. Destroying the activity while the preview is up leaves it dismissed. A check by hand with a second phone, in both orientations, is worth doing too, since only that shows the code really scans.

@@ -1,9 +1,10 @@
 /*
  * Shows one WeChat group's detail record for review and lets the user share it, report it, copy
- * contact fields, dial the phone number and save either QR code image. initData reads the ids from
- * the launching Intent and asks FReviewGroupPresenter for the detail. The presenter caches the
- * result and calls back updateView, which fills the views and only then wires the long-click copy
- * and save handlers. Click handlers that need the record read it back through
+ * contact fields, dial the phone number and enlarge or save either QR code image. initData reads
+ * the ids from the launching Intent and asks FReviewGroupPresenter for the detail. The presenter
+ * caches the result and calls back updateView, which fills the views and only then wires the
+ * long-click copy handlers and the tap-to-enlarge and long-click save handlers of the QR codes.
+ * Click handlers that need the record read it back through
  * mPresenter.getEntity(), and every Rx subscription made here is handed to mPresenter.addRxJava.
  * Saving a QR code first passes an EasyPermissions storage check, which may pause and later resume
  * through makePendingSave.
@@ -11,8 +12,12 @@
 package com.cm.wechatgroup.f.review.g;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +123,12 @@
      * re-runs makePendingSave with no arguments after the grant.
      */
     private String mPendingQrCodeUrl;
+
+    /**
+     * The enlarged QR code opened last, kept so that onDestroy can close it. It may already have
+     * been dismissed with the back key; dismissing it again does nothing.
+     */
+    private Dialog mQrCodePreview;
 
     @Override
     public FReviewGroupPresenter createPresenter() {
@@ -223,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preview that is still showing would leak its window once the activity is gone.
+        dismissQrCodePreview();
         super.onDestroy();
         // Lets the share SDK drop what it holds for this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
@@ -272,9 +285,10 @@
         // updateTime must hold a decimal long, or Long.parseLong throws NumberFormatException; the
         // parsed value is formatted down to hours and minutes.
         mTvTime.setText(DateUtil.longTimeToDate(Long.parseLong(data.getUpdateTime()), "yyyy年MM月dd日 HH:mm"));
-        // The copy and save handlers are wired here rather than in initView, so they exist only
-        // after a record has loaded and getEntity() is non-null.
+        // The copy, preview and save handlers are wired here rather than in initView, so they
+        // exist only after a record has loaded and getEntity() is non-null.
         copy();
+        previewPic();
         savePic();
     }
 
@@ -291,6 +305,75 @@
                 .subscribe(aVoid -> {
                     makeSave(mPresenter.getEntity().getData().getGroupOwnerQrCode());
                 }));
+    }
+
+    private void previewPic() {
+        mPresenter.addRxJava(RxView.clicks(mImgGroupCode)
+                .compose(RxSchedulerHelper.view_main(1))
+                .subscribe(aVoid -> {
+                    showQrCodePreview("微信群二维码", mPresenter.getEntity().getData().getGroupQrCode());
+                }));
+        mPresenter.addRxJava(RxView.clicks(mImgMasterCode)
+                .compose(RxSchedulerHelper.view_main(1))
+                .subscribe(aVoid -> {
+                    showQrCodePreview("群主二维码", mPresenter.getEntity().getData().getGroupOwnerQrCode());
+                }));
+    }
+
+    /**
+     * Shows one QR code large on a white full screen so that another phone can scan it. A tap or
+     * the back key closes it; a long press on the code saves the image that is on display.
+     */
+    private void showQrCodePreview(String title, String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtil.showShortToast("暂无二维码");
+            return;
+        }
+        dismissQrCodePreview();
+        mQrCodePreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Views built with the dialog's context get the light theme's dark text.
+        Context previewContext = mQrCodePreview.getContext();
+
+        LinearLayout content = new LinearLayout(previewContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(v -> dismissQrCodePreview());
+
+        TextView titleView = new TextView(previewContext);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(titleView);
+
+        ImageView codeView = new ImageView(previewContext);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image consumes its own touches, so it needs the closing tap as well.
+        codeView.setOnClickListener(v -> dismissQrCodePreview());
+        codeView.setOnLongClickListener(v -> {
+            makeSave(qrCodeUrl);
+            return true;
+        });
+        // The weight gives the code all the height that the two text lines leave over.
+        content.addView(codeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hintView = new TextView(previewContext);
+        hintView.setText("长按保存二维码，点击关闭");
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(hintView);
+
+        mQrCodePreview.setContentView(content);
+        GlideUtils.loadCodeIcon(mContext, qrCodeUrl, codeView);
+        mQrCodePreview.show();
+    }
+
+    private void dismissQrCodePreview() {
+        if (mQrCodePreview != null) {
+            mQrCodePreview.dismiss();
+            mQrCodePreview = null;
+        }
     }
 
     private void makeSave(String qrCodeUrl) {
